The 60-second resend countdown on the SMS code button of the set-password screen only works while nothing disturbs it. If the screen is recreated, for example by rotation, the countdown is forgotten and the button can be tapped again at once. It stands still while the device sleeps, fails if a tick arrives when the screen's view is gone, and goes wrong when two codes are confirmed close together. The countdown should follow real elapsed time, continue after recreation, and restart cleanly at 60 seconds on each confirmed code. Labels should stay as they are.

The countdown lives entirely in the handler callback. `sendSmsCodeSuccess` posts message 1, and each tick writes `mTime` into the label of `ivbSmsCode`, disables the button, posts the next message 1000 ms later and decrements `mTime`. When `mTime` is no longer above zero, the callback resets it to 60, makes the button clickable and restores the label. The remaining time is therefore just the number of ticks that have not happened yet, and every problem here follows from that.

The first problem is recreation. `mTime` is an ordinary field that starts at 60, and `onCreate` only passes `savedInstanceState` to `super`. A recreated fragment has a fresh field and no pending message, so its button starts without any countdown. A user who rotates the device 20 seconds after a code was sent can ask for another one straight away, although the 60-second wait is meant to prevent exactly that.

The second problem is time. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. If the label shows 50S and the device then sleeps for 30 seconds, the label still reads about 50S on waking, because no ticks were delivered. Every late tick also pushes all later ticks back, so the wait can only become longer than 60 seconds.

The third problem is two success callbacks close together, which can probably happen if the button is tapped again before the first reply arrives. Nothing removes the message that is already queued, so two chains of ticks share one `mTime`. At the start they show 60 and 59 almost together, then 58 and 57 a second later, and they reach zero after about 30 seconds. The first chain then resets `mTime` to 60 and enables the button. The second chain finds 60, disables the button again and counts another full minute.

The fourth problem is the view. The tick calls `requireView()`, but pending messages are only cleared in `onDestroy`. A fragment can lose its view and stay alive, which is what happens when it sits on the back stack. A tick delivered in that state throws an `IllegalStateException`. Whether the app reaches that state depends on how the host navigates, which I would still have to check, but the countdown should not depend on the answer.

I want to store when the wait ends instead of how many ticks remain. `mResendDeadline` holds a point on the `SystemClock.elapsedRealtime()` clock, and 0 means that no countdown is running. That clock keeps counting during sleep and ignores changes to the wall clock, so it suits an interval better than `System.currentTimeMillis()`. It restarts at boot, but saved instance state does not outlast a reboot either, so a stored deadline is always compared with the clock it came from.

Saving `mTime` in the bundle would be the smaller step, but it is not enough. It would bring back the number without the time spent between saving and restoring, and it would leave the sleep problem untouched. `CountDownTimer` is another option, but it would still need a deadline to resume from, and the file already has a handler that does the job. I keep `mHandler` and `mTime` as public members with their present types, so any outside code that uses them still compiles.

With a deadline, a tick becomes a redraw. `showResendCountdown` computes the remaining milliseconds, rounds them up to whole seconds, stores the result in `mTime` and writes the same label format as today. Rounding up matters, because the first tick runs slightly after the deadline is set, and rounding down would open the countdown at 59S. The next tick is scheduled for the moment the label changes instead of a fixed 1000 ms later, so one late tick no longer delays the rest.

Suppose a code is confirmed when the clock reads 100000. The deadline is 160000. If the first tick runs at 100003, 59997 ms remain, the label shows 60S and the next tick is due in 997 ms. If the fragment is recreated and starts again at 120400, 39600 ms remain, so the button comes back disabled with 40S and the next tick is due in 600 ms. Under the present code the recreated fragment has `mTime` at 60 and no tick queued, so the button is free.

For two confirmations, say at 100000 and 103000, the second one moves the deadline to 163000. `postResendTick` removes any queued tick before it posts a new one, so only one chain can exist. The label goes back to 60S and counts down once, which is right because the latest code was sent at that moment. I keep posting the first tick through the handler instead of drawing directly in the callback, so the redraw happens on the handler's thread, as it does now.

The ticks should follow the visible part of the lifecycle. `onStart` redraws immediately when a deadline is set, which covers a recreated fragment, a recreated view and a return from the background. `onStop` removes the queued tick, since nobody sees the label then and the deadline keeps the time anyway. When no countdown is running, `onStart` leaves the button alone, so the text from the layout is not replaced on first display.

A confirmation can still arrive after `onStop`, so the redraw must tolerate a missing view. It reads the nullable `view` and returns if it is null, without posting another tick. The deadline has been recorded by then, so the countdown appears once a view exists and the fragment starts again. The cleanup in `onDestroy` remains useful for a tick posted that late, and its comment stays true.

The saved value is written in `onSaveInstanceState` and read in `onCreate`, with 0 as the result when there is no bundle. A deadline that passed while the fragment was away needs no special case: the first redraw finds nothing remaining, clears the deadline, sets `mTime` back to 60 and enables the button. One limit remains. `LoginFragmnet` constructs a `LoginSetPasswordFragment` itself, and an instance built that way has no saved state, so it starts without a countdown, as it does today. Carrying the wait across separate visits would need storage per phone number, which is a different feature.

A test should control the clock and the main looper. It should pin the first label at 60S, the last at 1S, and the enabled button with its normal label once the full 60000 ms have passed. It should recreate the fragment midway and check the remaining seconds, then recreate it after the deadline and expect a usable button. Two success callbacks in a row should give a single countdown that never jumps back to 60S after it has ended. Finally, a success callback delivered while the view is destroyed should not throw, and the countdown should appear when the view returns.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,7 +47,22 @@
      * Seconds left before the SMS button can be tapped again; it is set back to 60 when the
      * countdown ends.
      */
-    var mTime = 60
+    var mTime = SMS_RESEND_SECONDS
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the SMS button can be tapped again;
+     * 0 while no countdown is running.
+     */
+    private var mResendDeadline = 0L
+
+    companion object {
+        /** Handler message that redraws the SMS button during the countdown. */
+        private const val MSG_RESEND_TICK = 1
+        /** Length of the resend countdown. */
+        private const val SMS_RESEND_SECONDS = 60
+        /** Key of mResendDeadline in the saved instance state. */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
     var sp: SharedPreferences? = null
     /**
      * Holds the value returned by getAndroidId and is sent with each register request.
@@ -56,6 +72,8 @@
         super.onCreate(savedInstanceState)
         // This value must be set before onViewCreated, which masks it and dereferences it with !!.
         phoneNumber = arguments?.getString("phoneNumber")
+        // A recreated fragment continues the countdown of the previous instance from onStart.
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(
@@ -107,21 +125,8 @@
         // Counts the SMS code resend delay down once per second
         mHandler = Handler(object:Handler.Callback{
             override fun handleMessage(msg: Message): Boolean {
-                if (msg.what == 1) {
-                    // Each tick shows the current value, then decrements it, so the label runs
-                    // from 60S down to 1S. The tick after that reaches zero, which restores the
-                    // label and clickability and resets mTime.
-                    if (mTime > 0) {
-                        requireView().findViewById<TextView>(R.id.ivbSmsCode).text = "验证码" + "(" + mTime.toString() + "S)"
-                        requireView().findViewById<TextView>(R.id.ivbSmsCode).isClickable = false
-                        mHandler?.sendEmptyMessageDelayed(1, 1000)
-                        mTime--
-
-                    } else {
-                        mTime = 60
-                        requireView().findViewById<TextView>(R.id.ivbSmsCode).isClickable = true
-                        requireView().findViewById<TextView>(R.id.ivbSmsCode).text = "获取验证码"
-                    }
+                if (msg.what == MSG_RESEND_TICK) {
+                    showResendCountdown()
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false
@@ -183,9 +188,41 @@
     }
 
     override fun sendSmsCodeSuccess(data: String?) {
-        // Posts tick 1 without delay, so the first "(60S)" label and the disabled state appear at
-        // once.
-        mHandler?.sendEmptyMessage(1)
+        // Every sent code starts a full countdown, even if an earlier one is still running. The
+        // first tick has no delay, so the "(60S)" label and the disabled state appear at once.
+        mResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L
+        postResendTick(0L)
+    }
+
+    /**
+     * Schedules the next redraw of the SMS button. A tick that is already queued is replaced, so
+     * there is never more than one chain of ticks.
+     */
+    private fun postResendTick(delayMillis: Long) {
+        mHandler?.removeMessages(MSG_RESEND_TICK)
+        mHandler?.sendEmptyMessageDelayed(MSG_RESEND_TICK, delayMillis)
+    }
+
+    /**
+     * Draws the SMS button for the time left until mResendDeadline. Without a view it does
+     * nothing; onStart draws the button again once there is one.
+     */
+    private fun showResendCountdown() {
+        val smsButton = view?.findViewById<TextView>(R.id.ivbSmsCode) ?: return
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounds up to whole seconds, so the label runs from 60S down to 1S.
+            mTime = ((remaining + 999) / 1000).toInt()
+            smsButton.text = "验证码" + "(" + mTime.toString() + "S)"
+            smsButton.isClickable = false
+            // The next tick is due when the label changes, so a late tick does not delay the rest.
+            postResendTick(remaining - (mTime - 1) * 1000L)
+        } else {
+            mResendDeadline = 0L
+            mTime = SMS_RESEND_SECONDS
+            smsButton.isClickable = true
+            smsButton.text = "获取验证码"
+        }
     }
 
     override fun sendSmsCodeFail(fail: String?) {
@@ -249,6 +286,26 @@
         ToastUtil.shortToast(error)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that began before the view was recreated or the screen was hidden.
+        // Without one, the button keeps the text from the layout.
+        if (mResendDeadline != 0L) {
+            showResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The label needs no updates while it is hidden; mResendDeadline keeps the time.
+        mHandler?.removeMessages(MSG_RESEND_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
     override fun onDestroy() {
         // Clears pending countdown ticks so that none runs after the fragment is destroyed.
         mHandler?.removeCallbacksAndMessages(null)
